The cascade scene can only swap all reels at once between the regular set and the collapse set. When a cascade touches just some columns, the untouched ones are swapped too, and copying symbols back overwrites every regular reel.

Let a caller switch chosen reel positions to either set while the rest stay as they are, copy symbols back for chosen positions only, and ask which set a position currently shows. While the sets are mixed, the spinning query and the cascade's spin-finished handling must take both into account. Existing whole-set calls must behave as they do now.

The controller keeps one ReelsState for the whole board. enableReels stores it and then makes two visibility calls, one for the full regularReels list and one for the full reels list, with opposite conditions. The comment there says it plainly: exactly one reel set is visible at a time. There is no way to say that column 1 is collapsing while column 4 is still an ordinary reel.

That single value also drives two other decisions. isReelsSpinning asks the regular controller in REGULAR state and the inherited cascade logic otherwise, and spinFinished runs the inherited handling only in COLLAPSE state. So a finer switch cannot be a matter of visibility alone. If I only hid and showed individual widgets, the stored state would disagree with the screen, and both of these methods would answer for the wrong set.

Copying back has the same shape. syncRegularWithCollapseReels walks every index of regularReels, writes one display height of symbols into each sequence and resets each index to 0. For a column that never left the regular set this is unwanted: its regular reel already shows the right symbols, and its hidden collapse counterpart may hold something else. A partial switch without a partial copy would therefore leave the feature half usable, because ending the cascade would still disturb the untouched columns.

My approach is to hold one state per reel position in a list and let everything else derive from it. The whole-set enableReels fills the list with the given state. A second form takes a list of indexes and changes only those entries. I keep the same method name because the operation is the same, just narrower, and the class already addresses reels by integer index and takes List<Integer> arguments for stops.

I considered adding a third enum value for a mixed board. It would say that the sets are mixed but not which column is where, so a list would be needed beside it anyway, and every comparison on the enum would have to learn the extra case. Keeping REGULAR and COLLAPSE as the only values means each position is always in one of two states, and mixed is simply what the list looks like when it contains both.

The cascade scene calls enableReels with COLLAPSE and calls syncRegularWithCollapseReels without arguments, and both have to keep their present effect. For the first I leave the two full-list visibility calls in place and only change what is stored. For the second the no-argument form still loops over all of regularReels. I deliberately do not make it skip columns that are in REGULAR state: the scene may well copy at a moment when the state has already changed, and silently skipping would alter its result.

For a concrete case, take five reels with a cascade in columns 1 and 2. Today the only available call is enableReels(COLLAPSE), after which all five regular reels are hidden and all five collapse reels are shown. With the narrower call and indexes 1 and 2, the states become REGULAR, COLLAPSE, COLLAPSE, REGULAR, REGULAR. Regular reels 0, 3 and 4 stay visible, regular reels 1 and 2 are hidden, and only collapse reels 1 and 2 appear.

The copy itself stays reversed. With a display height of 3 and a collapse sequence starting A, B, C, the regular sequence gets C at index 0, B at index 1 and A at index 2. Under the present code this happens for all five columns. When asked for columns 1 and 2, the new form does exactly that for those two and leaves the sequence and the index of 0, 3 and 4 alone. I move the per-reel body into one private method so both forms share the reversal and cannot drift apart.

The spinning query becomes an either-or. The regular controller is asked if at least one position is REGULAR, the inherited check if at least one is COLLAPSE, and the result is true if either says so. On an all-regular board the second half is false without consulting the cascade side, and on an all-collapse board the first half is false, so uniform boards give the answers they give today. On the mixed board above, a collapsing column 1 counts as spinning even when the regular controller is at rest, which is what someone waiting for the board to settle needs.

One limit is worth stating. Each controller answers for its whole set, not for individual columns, so on a mixed board the inherited check may also count collapse reels that are hidden behind regular ones. The same check already runs over the whole set after a full switch, so this adds no new kind of answer, and splitting it per column would mean depending on how the parent tracks motion. I accept that rather than reach into it.

The spin-finished handling follows the same rule: it runs when any position is in COLLAPSE state. Requiring all positions would mean a partial cascade never gets its completion handling, which could leave the scene waiting. With every position REGULAR it is still skipped, and with every position COLLAPSE it still runs.

The state list must exist before the constructor's first enableReels call, since filling it is now the first thing that call does. I size it from regularReels, the same list the copy loop uses for its bounds. The two sets probably always have equal length, as the copy already indexes reels with positions from regularReels. For the visibility of a single column I pass a one-element sublist to the same Widgets call the class already uses, so no new assumption about the widget API comes in.

Index handling stays simple. An empty list does nothing, and a repeated index just applies the same state or the same copy twice. An index outside the board fails with the list's own IndexOutOfBoundsException, and indexes before it in the argument will already have been switched. I do not add a validation pass, because a wrong column number is a programming error and should surface. I also expose the state of a position, so that a scene does not have to keep its own record of which columns it switched.

Tests should pin the uniform cases first: after either whole-set call, visibility, the spinning answer and the spin-finished handling match what they are now. Then a mixed board: columns 1 and 2 switched, the others unchanged, spinning reported when only one side moves, and a whole-set REGULAR call clearing the mixture. Finally, a partial copy with height 3 should reverse the chosen columns and leave the sequence and index of the others untouched. The class comments that promise one visible set need to be corrected along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Drives two sets of reels for the collapsing behavior: the inherited cascade (collapse) reels and
  * a separate list of regular reels with their own ReelsController. Spins start both controllers,
- * and enableReels decides which set is visible and which controller answers isReelsSpinning. Stops
- * on the regular reels use computed stop indexes rather than the ones passed in. Event handlers
- * are registered on both controllers, except interaction events, which go to the regular reels
- * only. syncRegularWithCollapseReels copies the collapse reels' visible symbols into the regular
- * reels.
+ * and enableReels decides, for all reels or for chosen positions, which set is visible. The
+ * controllers that own a visible reel answer isReelsSpinning. Stops on the regular reels use
+ * computed stop indexes rather than the ones passed in. Event handlers are registered on both
+ * controllers, except interaction events, which go to the regular reels only.
+ * syncRegularWithCollapseReels copies the collapse reels' visible symbols into the regular reels,
+ * again for all reels or for chosen positions.
  */
 package com.bralevo.ngm.games.common4.uacu.ui.controller;
 
@@ -23,6 +24,7 @@
 import com.bralevo.utils.concurrent.HandlerRegistration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollapseReelsController extends UACUCascadeReelsController {
@@ -32,15 +34,18 @@
     private ReelsController regularReelsController;
     private List<AbstractReel> regularReels;
     /**
-     * Selects the visible reel set and the controller used for isReelsSpinning and spinFinished.
-     */
-    private ReelsState reelsState = ReelsState.REGULAR;
+     * Holds one state per reel position. It selects which of the two reels at that position is
+     * visible, and which controllers count for isReelsSpinning and spinFinished.
+     */
+    private List<ReelsState> reelStates;
 
     public CollapseReelsController(IBaseMainView baseView, SymbolAnimator animator) {
         super(baseView, animator);
         // The view must be a UAUIView, since the regular reels are taken from it.
         this.regularReels = ((UAUIView) baseView).regularReels();
         this.regularReelsController = new ReelsController(baseView, animator, regularReels);
+        // The states must exist before the first enableReels call, which fills them.
+        this.reelStates = new ArrayList<>(Collections.nCopies(regularReels.size(), ReelsState.REGULAR));
         // Starts with only the regular reels visible.
         enableReels(ReelsState.REGULAR);
     }
@@ -76,9 +81,9 @@
 
     @Override
     protected void spinFinished() {
-        // The cascade spin-finished handling runs only in COLLAPSE state, and in REGULAR state it
-        // is skipped.
-        if (reelsState == ReelsState.COLLAPSE) {
+        // The cascade spin-finished handling runs as soon as one reel is in COLLAPSE state, and it
+        // is skipped when all reels are in REGULAR state.
+        if (reelStates.contains(ReelsState.COLLAPSE)) {
             super.spinFinished();
         }
     }
@@ -115,33 +120,75 @@
 
     @Override
     public boolean isReelsSpinning() {
-        if (reelsState == ReelsState.REGULAR) return regularReelsController.isReelsSpinning();
-        return super.isReelsSpinning();
-    }
-
+        // A controller is asked only if at least one of its reels is visible. Each one answers for
+        // its whole set.
+        boolean regularSpinning = reelStates.contains(ReelsState.REGULAR)
+                && regularReelsController.isReelsSpinning();
+        boolean collapseSpinning = reelStates.contains(ReelsState.COLLAPSE)
+                && super.isReelsSpinning();
+        return regularSpinning || collapseSpinning;
+    }
+
+    /**
+     * Switches all reels to the given state.
+     */
     public void enableReels(ReelsState state) {
-        reelsState = state;
-        // Exactly one reel set is visible at a time.
-        Widgets.setVisible(reelsState == ReelsState.REGULAR, regularReels);
-        Widgets.setVisible(reelsState == ReelsState.COLLAPSE, reels);
+        Collections.fill(reelStates, state);
+        // All reels switch together, so exactly one reel set is visible afterwards.
+        Widgets.setVisible(state == ReelsState.REGULAR, regularReels);
+        Widgets.setVisible(state == ReelsState.COLLAPSE, reels);
+    }
+
+    /**
+     * Switches only the reels at the given positions, and the other reels keep their state.
+     */
+    public void enableReels(ReelsState state, List<Integer> reelIndexes) {
+        for (int reelIndex : reelIndexes) {
+            reelStates.set(reelIndex, state);
+            // Exactly one of the two reels at a position is visible at a time.
+            Widgets.setVisible(state == ReelsState.REGULAR, regularReels.subList(reelIndex, reelIndex + 1));
+            Widgets.setVisible(state == ReelsState.COLLAPSE, reels.subList(reelIndex, reelIndex + 1));
+        }
+    }
+
+    /**
+     * Tells which reel set is currently shown at the given position.
+     */
+    public ReelsState getReelState(int reelIndex) {
+        return reelStates.get(reelIndex);
     }
 
     public void syncRegularWithCollapseReels() {
-        // Copies one display height of symbols per reel.
+        // All reels are copied, whatever state each of them is in.
+        for (int i = 0; i < regularReels.size(); i++) {
+            syncRegularWithCollapseReel(i);
+        }
+    }
+
+    /**
+     * Copies the symbols only for the given positions, and the other regular reels keep their
+     * sequence and index.
+     */
+    public void syncRegularWithCollapseReels(List<Integer> reelIndexes) {
+        for (int reelIndex : reelIndexes) {
+            syncRegularWithCollapseReel(reelIndex);
+        }
+    }
+
+    private void syncRegularWithCollapseReel(int reelIndex) {
+        // Copies one display height of symbols.
         int height = SlotGame.engine().getDisplay().getHeight();
-        for (int i = 0; i < regularReels.size(); i++) {
-            List fromSequence = reels.get(i).getSequence();
-            List toSequence = regularReels.get(i).getSequence();
-            // collapse reels store symbols in reverse row order
-            for(int j=0;j<height;j++){
-                // Rows are reversed: with height 3, source row 0 goes to target index 2 and source
-                // row 2 to target index 0.
-                toSequence.set(height-j-1, fromSequence.get(j));
-            }
-            // Resetting the index to 0 makes the regular reel show the copied symbols from the top
-            // of its sequence.
-            regularReels.get(i).setIndex(0);
-        }
+        List fromSequence = reels.get(reelIndex).getSequence();
+        List toSequence = regularReels.get(reelIndex).getSequence();
+        // collapse reels store symbols in reverse row order
+        for(int j=0;j<height;j++){
+            // Rows are reversed: with height 3, source row 0 goes to target index 2 and source
+            // row 2 to target index 0.
+            toSequence.set(height-j-1, fromSequence.get(j));
+        }
+        // Resetting the index to 0 makes the regular reel show the copied symbols from the top
+        // of its sequence.
+        regularReels.get(reelIndex).setIndex(0);
     }
 
     public ReelsController getRegularReelsController() {
